The slider test for the adjust editor checks only part of the slider panel after a pick. After filter 0 it never looks at the third slider, and after invert it looks only at the first, so a slider left over from an earlier filter goes unnoticed. It also visits the filters in one order only, so nothing covers sliders that come back after being hidden or a range that grows again. Every pick in the slider tests should verify all three sliders, and every switch between filters 0, 5 and 14 should be covered. No existing check may be lost.

The present slider test makes three picks and checks a different subset of the panel after each. After position 14 it reads `slider0`, `slider1` and `slider2`. After position 0 it waits for `slider1` to disappear and compares `slider0`, but it never reads `slider2`. After position 5 it only waits for `slider0` to disappear. The comment there says that invert shows no sliders at all, which is a stronger claim than the check underneath it.

The cause is that each check is written by hand for one slider id at a time. Nothing in the test states what the whole panel should look like for a given filter, so each step covers whichever ids seemed interesting there. I want the expectation stated once per filter and applied in full after every pick.

Suppose `slider1` wrongly becomes visible again when the test goes from filter 0 to invert. Today the last wait evaluates `activity.slider(R.id.slider0) == null`, which is true as soon as the first slider is hidden, and the test passes. With the whole panel compared, the expected visibility is hidden, hidden, hidden and the actual one is hidden, visible, hidden. The wait condition then never becomes true, so the stray slider can no longer slip through.

The order of the picks is the second gap. The sequence 14, 0, 5 contains only two switches: from two sliders to one, and from one to none. In both of them sliders only disappear, and the range of `slider0` only shrinks, from 0 to 10000 down to −1 to 1. The opposite direction matters just as much, because a slider that has been hidden must come back with the right range and value, and a narrow range must widen again before 5000 is a legal value in it.

Three filters have six ordered switches between them. The existing order covers 14 to 0 and 0 to 5. A second test that picks 5, 0, 14, 5 and 14 covers the other four: 5 to 0, 0 to 14, 14 to 5 and 5 to 14. I prefer a second test to one long walk, because the existing test keeps its name and order, and a failure shows which group of switches broke.

The expected panels go into a map keyed by list position. Filter 0 has one entry, −1 to 1 at 0. Invert has an empty list. Filter 14 has two entries, 0 to 10000 at 5000 and 0 to 100 at 0. All of these numbers are already asserted today, so I add no new claim about ranges or defaults. A filter lists only the sliders it shows, and the helper pads the list with null up to the three slider ids, so a hidden slider is always an explicit expectation and cannot be forgotten.

With the table in place, `Triple` becomes awkward, since three floats in a row do not say which is the range and which is the value. A small private data class with named fields makes the table and any failure message readable. It compares its floats in the same strict way as the boxed values in a `Triple`, so no comparison gets looser. The rule that `slider` returns null for a slider that is not visible stays, because the padding with null depends on it.

The helper still has to wait before it compares, as the present test does. It waits until the pattern of visible and hidden sliders matches, and only then asserts on the ranges and values. I could wait for full equality instead, but then a wrong default would only surface as a wait that never ends. With visibility as the condition, a wrong range or value reaches `assertEquals`, whose message names the filter and prints both panels. A wrong visibility still ends in the wait, which is how the present checks on hidden sliders after positions 0 and 5 behave as well.

For filter 14, the present lines compare `slider0` and `slider1` with their triples and `slider2` with null. The new helper compares the list of both states followed by null with the list it reads, which is the same set of facts. For filter 0 it expects −1 to 1 at 0 followed by two nulls, so the missing look at `slider2` is included. Every assertion in the present test therefore has a counterpart in the new comparison.

Returning to a filter raises the question of whether the editor resets its sliders or remembers their last values. The tests never move a slider, so both policies give the same numbers, and the second walk does not depend on the choice. I leave dragging a slider out, because whether the fragment reacts to a value set from code would have to be checked in the fragment first.

The position of invert also appears in the test that saves the inverted photo. I give the three positions names and use the name there too, so that a reordered filter list needs one correction instead of several. That test keeps its plain `pick`, and its checks on the saved width and pixel do not change. The file header describes the helpers, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * of rgb(200, 40, 10). adjust writes the photo, opens the adjust fragment with origin and
  * singleFeature, waits until the filter list holds 16 entries, and then runs the test body. pick
  * lays the list out large enough to bind the wanted row, flushes that row's binding and clicks it.
- * slider reports a slider's range and value only while the slider is visible.
+ * slider reports a slider's range and value only while the slider is visible. pickAndCheckSliders
+ * picks a filter and compares slider0 to slider2, hidden ones included, with SLIDERS_BY_FILTER.
  */
 package com.selvarex.ps.ui.editors
 
@@ -33,6 +34,26 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdjustFragmentTest {
+    /** The range of a visible slider and the value it stands at. */
+    private data class SliderState(val from: Float, val to: Float, val value: Float)
+
+    private companion object {
+        /** The sliders a filter can show, in the order in which it uses them. */
+        val SLIDERS = listOf(R.id.slider0, R.id.slider1, R.id.slider2)
+
+        // Positions in the filter list.
+        const val ONE_SLIDER = 0
+        const val INVERT = 5
+        const val TWO_SLIDERS = 14
+
+        /** The untouched sliders each filter shows; the sliders beyond its list are hidden. */
+        val SLIDERS_BY_FILTER = mapOf(
+            ONE_SLIDER to listOf(SliderState(-1f, 1f, 0f)),
+            INVERT to emptyList<SliderState>(),
+            TWO_SLIDERS to listOf(SliderState(0f, 10000f, 5000f), SliderState(0f, 100f, 0f)),
+        )
+    }
+
     @Before
     fun setUp() = EditorHost.setUp()
 
@@ -74,13 +95,27 @@
     /**
      * Null when the slider is hidden, so a test can assert that a filter shows no such slider.
      */
-    private fun MainActivity.slider(id: Int): Triple<Float, Float, Float>? =
-        view<Slider>(id).takeIf { it.visibility == View.VISIBLE }?.let { Triple(it.valueFrom, it.valueTo, it.value) }
+    private fun MainActivity.slider(id: Int): SliderState? =
+        view<Slider>(id).takeIf { it.visibility == View.VISIBLE }?.let { SliderState(it.valueFrom, it.valueTo, it.value) }
+
+    /** All of [SLIDERS] in order, null standing for a hidden one. */
+    private fun MainActivity.sliders(): List<SliderState?> = SLIDERS.map { id -> slider(id) }
+
+    /** Picks the value filter at [position] and checks every slider against [SLIDERS_BY_FILTER]. */
+    private fun MainActivity.pickAndCheckSliders(position: Int) {
+        val shown = SLIDERS_BY_FILTER.getValue(position)
+        // Padded with null, so that a slider left over from the previous filter is a mismatch.
+        val expected = SLIDERS.indices.map { index -> shown.getOrNull(index) }
+        pick(position)
+        // Only the visibility is awaited: a wrong range or value then fails with both lists shown.
+        waitFor { sliders().map { it != null } == expected.map { it != null } }
+        assertEquals("sliders of filter $position", expected, sliders())
+    }
 
     /** The invert entry of the value tab, saved: the full-size photo inverted, shown by the preview. */
     @Test
     fun invertSavesTheFullSizePhotoInverted() = adjust { activity ->
-        activity.pick(5)
+        activity.pick(INVERT)
         activity.click(R.id.save)
         val saved = BitmapFactory.decodeFile(activity.previewPicture())
         assertEquals(1200, saved.width)
@@ -92,18 +127,15 @@
     /** Each value filter shows its own sliders with their ranges and defaults; others hide. */
     @Test
     fun slidersFollowThePickedFilter() = adjust { activity ->
-        activity.pick(14)
-        // Filter 14 shows two sliders; the wait ends once the second one appears.
-        waitFor { activity.slider(R.id.slider1) != null }
-        assertEquals(Triple(0f, 10000f, 5000f), activity.slider(R.id.slider0))
-        assertEquals(Triple(0f, 100f, 0f), activity.slider(R.id.slider1))
-        assertEquals(null, activity.slider(R.id.slider2))
-        activity.pick(0)
-        waitFor { activity.slider(R.id.slider1) == null }
-        // Filter 0 shows a single slider from −1 to 1, starting at 0.
-        assertEquals(Triple(-1f, 1f, 0f), activity.slider(R.id.slider0))
-        activity.pick(5)
-        // Invert shows no sliders at all.
-        waitFor { activity.slider(R.id.slider0) == null }
+        // Each pick shows fewer sliders than the one before: two, one, none.
+        listOf(TWO_SLIDERS, ONE_SLIDER, INVERT).forEach { activity.pickAndCheckSliders(it) }
+    }
+
+    /** Hidden sliders come back with the range and default of the filter that shows them again. */
+    @Test
+    fun slidersComeBackWithTheirRangesAndDefaults() = adjust { activity ->
+        // Together with slidersFollowThePickedFilter this makes every switch between the three
+        // filters once, including the one that widens slider0 from −1..1 to 0..10000.
+        listOf(INVERT, ONE_SLIDER, TWO_SLIDERS, INVERT, TWO_SLIDERS).forEach { activity.pickAndCheckSliders(it) }
     }
 }
